The profile's account setting only takes effect when there is no firewall. In that case the login passes the account on if the server asks for one. Through a USER, OPEN or SITE firewall the account is read but never sent. If the target server answers the password with 332, asking for an account, the session comes back unauthenticated as if the login had worked. Custom firewall command lists also have no way to refer to the account. The profile's account should be honoured on every firewall path, and a refused account should end the connection like a refused password.

Today `connect` reads `account` from the FTP profile along with the host, user and password. Only the direct branch uses it, through the three-argument `ftp.login(username, password, account)`. That call sends ACCT itself when the server wants one. The USER, OPEN and SITE branches each finish with a hand-sent PASS command followed by `if(refused()) { return null; }`. `refused()` only treats 4xx and 5xx replies as failure. Its own comment says 1xx to 3xx replies let the login go on. So when the target server replies 332 to PASS, `refused()` returns false and the branch falls through. Passive mode is then set and a client that never finished logging in is handed back. Callers that run tasks, monitors or the panel then fail later on their first real command, with a much less helpful reply.

The fix is to do what `login` does for the direct path: after PASS, if the reply code is 332 and the profile has an account, send "ACCT " plus the account and check that reply the same way. I put this in one private helper next to `refused()`, so the three firewall branches gain one line each rather than three copies of the same block. The helper ends by calling `refused()`. A 4xx or 5xx answer to ACCT therefore disconnects and makes `connect` return null with `code` still at 3, just like a refused USER or PASS. I compare against `FTPReply.NEED_ACCOUNT` and do not write the literal 332. `FTPReply` is already imported for the negative-reply checks.

I considered replacing the manual USER/PASS sequences with `ftp.login` in the firewall branches. That would pick up account handling for free. But the USER firewall logs in as user@host, OPEN and SITE send a pre-command first, and the file masks the PASS line in the log. Rewriting those sequences would change what gets sent and logged, which is more than this needs. Sending ACCT only when asked also keeps servers that never ask for an account exactly as they are now.

Edge cases: when the server asks with 332 but the profile has no account, or an empty one, the helper sends nothing and returns false. The behaviour is then what it is today, a returned client that is not logged in, rather than a new failure mode. That seems right, since there is nothing to send. When the reply is anything other than 332, the helper does nothing at all. The ACCT line is logged in the same plain form as the USER line, and its reply is stored in `message` and logged, so the output log shows the whole exchange.

For the custom firewall, a command list has no reply-driven sequence I could hook into, because it is free text sent line by line without checks. The natural way to serve the account there is a `$ACCOUNT$` placeholder, filled in next to `$PASSWORD$` and `$FIREPASSWORD$`. The command is logged before the placeholders are replaced, so the log shows the placeholder, consistent with the other two. A null account is skipped rather than passed to `UtilityMethods.replaceString`, which probably does not expect a null replacement. I assume `GetVariables.parseVariables` leaves `$ACCOUNT$` untouched as it does the password placeholders; that still has to be checked.

Take an OPEN firewall profile with account "dept7" where the target answers PASS with "332 Need account". Today `refused()` sees 332, returns false, and `connect` returns the client with `message` holding the 332 text. With the change, "ACCT dept7" is sent. A 230 reply leaves `message` at that 230 text and returns a logged-in client. A 530 reply disconnects and returns null with `code` 3 and `message` holding the 530 text.

For a SITE profile whose server replies 230 straight to PASS, nothing changes: the reply code is not 332, no ACCT goes out, and the same client comes back as before. Callers build a new `FtpConnect` and call `connect(profile)`; the signature and the null-on-failure contract are unchanged for them.

A test should pin three things with a scripted server on each of the USER, OPEN and SITE paths. A 332 followed by a 230 to ACCT must give a non-null client. A 332 followed by a 530 must give null with `code` 3. A 230 to PASS must send no ACCT. A custom list line such as "ACCT $ACCOUNT$" should go out with the profile's account in place of the placeholder.

@@ -142,6 +142,9 @@
                 message = ftp.getReplyString();
                 Log.log(Log.outputLogFile, message);
                 if(refused()) { return null; }
+
+                // ACCT follows only when the server answers PASS with 332.
+                if(sendAccount(account)) { return null; }
             }
 
             // OPEN firewall
@@ -178,6 +181,9 @@
                 message = ftp.getReplyString();
                 Log.log(Log.outputLogFile, message);
                 if(refused()) { return null; }
+
+                // ACCT follows only when the server answers PASS with 332.
+                if(sendAccount(account)) { return null; }
             }
 
             // SITE firewall
@@ -214,6 +220,9 @@
                 message = ftp.getReplyString();
                 Log.log(Log.outputLogFile, message);
                 if(refused()) { return null; }
+
+                // ACCT follows only when the server answers PASS with 332.
+                if(sendAccount(account)) { return null; }
             }
 
             // customFirewall
@@ -249,6 +258,13 @@
                     // from the firewall profile.
                     command = UtilityMethods.replaceString(command,
                         "$FIREPASSWORD$", firewallPassword);
+                    // $ACCOUNT$ is the site account from the FTP profile; it is left as written
+                    // when the profile has no account.
+                    if(account != null)
+                    {
+                        command = UtilityMethods.replaceString(command,
+                            "$ACCOUNT$", account);
+                    }
 
                     // send command
                     ftp.sendCommand(command);
@@ -289,4 +305,21 @@
         ftp.disconnect();
         return true;
     }
+
+    /**
+     * Sends ACCT with the profile's account when the last reply is 332 asking for one. Without
+     * a 332 reply or without an account nothing is sent. Returns true when the ACCT reply is a
+     * refusal, in which case refused() has already closed the connection.
+     */
+    private boolean sendAccount(String account) throws IOException
+    {
+        if(ftp.getReplyCode() != FTPReply.NEED_ACCOUNT) { return false; }
+        if(account == null || account.length() == 0) { return false; }
+        String c = "ACCT " + account;
+        Log.log(Log.outputLogFile, c);
+        ftp.sendCommand(c);
+        message = ftp.getReplyString();
+        Log.log(Log.outputLogFile, message);
+        return refused();
+    }
 }
